The fallback mapping in g, used by every variant other than 0, 1 and 2, is one long inline block. It starts from a mutable value and overwrites it through nested if/else and ternaries, and a comment is needed just to explain that the WATCH platform skips everything. The "88.0 when the source color's c flag says so" ceiling is copied into two branches. Rewrite this mapping so that each platform and scheme-variant rule reads as its own clear case. Every input must produce exactly the same Double it produces today.

Today the default case of g casts its argument to xd.a_2, checks it with gf.l_2.f("s", ...), and then reads four things from the scheme: e into sourceColor, c into isDark, j into platform, and b into schemeVariant. It seeds a local value with 30.0 and only touches it when platform differs from xd.a_2.b_2.WATCH. Inside that guard it picks a rule by comparing schemeVariant against NEUTRAL, TONAL_SPOT and EXPRESSIVE, with a final else for every other variant. Each rule has a dark and a light form.

The code is hard to follow because of its shape. The WATCH result of 30.0 is never written down as a result. It is the leftover seed value, and a comment has to explain that. The EXPRESSIVE check sits in an else, one nesting level deeper than NEUTRAL and TONAL_SPOT, and EXPRESSIVE is pulled into its own local named expressive for no reason. The light forms of EXPRESSIVE and of the fallback variant both spell out sourceColor.c.a() ? 88.0d : ... inline, differing only in the usual ceiling (90.0 versus 93.0). To see which tone a given scheme gets, a reader has to trace a mutable variable through three levels of branching. This is the largest and most involved part of the class, and it needs to be the easiest to check against the intended tone table.

I plan to move the computation into a private static method that takes the already-checked scheme and returns a primitive double. Each case becomes an early return: WATCH returns 30.0 first, then NEUTRAL, TONAL_SPOT and EXPRESSIVE each return their dark-or-light ternary at the same depth, and the last line covers every other variant. The shared ceiling rule goes into a second small method that returns 88.0 when sourceColor.c.a() is true and otherwise returns the ceiling it is given. The default case in g keeps its cast and its gf.l_2.f("s", scheme2) call exactly as they are, then returns Double.valueOf(tone(scheme2)). The boxing stays in g, so the returned type does not change.

I considered leaving the body inline and only flattening the else chain. That would still leave the seeded mutable value and the explanatory comment, and an inline switch-like chain cannot use early returns without returning from g in several places with repeated Double.valueOf calls. I also considered a switch on schemeVariant. The present code compares by identity against three constants and treats everything else as one group. A switch would bring in a null check on b that the current == comparisons do not have: a null variant falls into the final branch today but would throw in a switch. So I am keeping the identity comparisons.

Behaviour has to be identical, so I checked evaluation order. The old lines read e, c and j before b. The new method reads j first and returns early for WATCH. These are plain field reads, so the order does not matter. In the EXPRESSIVE and fallback light forms, the old code evaluates sourceColor, then the lower bound, then the ternary on sourceColor.c.a() as the third argument to u3_2.a_2.g. The new helper call sits in the same argument position, so c.a() is still evaluated exactly once and at the same moment. The calls to u3_2.a_2.h and u3_2.a_2.g keep the same receivers, argument values and dark/light assignment: TONAL_SPOT dark uses h(35.0, 93.0) and light uses g(0.0, 90.0); EXPRESSIVE dark uses g(30.0, 93.0); the fallback dark uses h(66.0, 93.0).

Two examples. A scheme whose platform is WATCH and whose variant is NEUTRAL with c false: the present code leaves value at 30.0 and returns Double.valueOf(30.0). The new code hits the WATCH return and also yields 30.0, even though NEUTRAL light would otherwise mean 90.0. A non-WATCH EXPRESSIVE light scheme whose sourceColor.c.a() is true: both versions call u3_2.a_2.g(sourceColor, 78.0, 88.0). If c.a() is false, both use 90.0 as the ceiling. For a variant outside the three named ones, light, with c.a() false, both use g(sourceColor, 66.0, 93.0).

Other things to update: the inline comment about the 30.0 seed goes away with the block it describes, and its meaning moves into the doc comment of the new method. I will also make the class header say that the default variant applies one tone rule per scheme variant, with WATCH fixed at 30.0, so the summary matches the new structure. Variants 0, 1 and 2, the field and the constructor are untouched, and so is the meaning of variant values outside 0 to 2 described on the field.

Both new methods are private, so nothing outside the class can depend on them, and the public surface (the constructor, the variant field and g) stays the same. A test should go through g with a variant of 3 or -1 and pin down the following: WATCH returns 30.0 for every scheme variant and both values of c; NEUTRAL returns 30.0 when dark and 90.0 when light; and for TONAL_SPOT, EXPRESSIVE and one other variant, the result equals what u3_2.a_2.h or g gives for the bounds listed above, including the 88.0 ceiling when the source color's c.a() is true. The test should also check that the result is a boxed Double.

@@ -2,7 +2,8 @@
  * Holds a variant selector that picks one of four unrelated mappings in g. Variant 0 maps an entry
  * through dj.j_2.a_2 using the entry's a field. Variant 1 ignores its URL argument and returns the
  * shared qe.c0_2.a. Variant 2 gives 80 or 40 from a scheme's c flag. Any other variant derives a
- * double from the scheme's platform, variant, c flag and e color.
+ * double from the scheme's platform, variant, c flag and e color: WATCH is fixed at 30, every other
+ * platform applies one dark-or-light tone rule per scheme variant.
  */
 package app.bravonix;
 
@@ -44,33 +45,37 @@
             default:
                 xd.a_2 scheme2 = (xd.a_2) p0;
                 gf.l_2.f("s", scheme2);
-                wd.a_2 sourceColor = scheme2.e;
-                boolean isDark = scheme2.c;
-                xd.a_2.b_2 platform = scheme2.j;
-                xd.a_2.b_2 watch = xd.a_2.b_2.WATCH;
-                // The starting 30.0 is returned unchanged when the platform is WATCH, so the
-                // variant-based branches below run only for other platforms.
-                double value = 30.0d;
-                if (platform != watch) {
-                    xd.b_2 schemeVariant = scheme2.b;
-                    if (schemeVariant == xd.b_2.NEUTRAL) {
-                        value = isDark ? 30.0d : 90.0d;
-                    } else if (schemeVariant == xd.b_2.TONAL_SPOT) {
-                        if (isDark) {
-                            value = u3_2.a_2.h(sourceColor, 35.0d, 93.0d);
-                        } else {
-                            value = u3_2.a_2.g(sourceColor, 0.0d, 90.0d);
-                        }
-                    } else {
-                        xd.b_2 expressive = xd.b_2.EXPRESSIVE;
-                        if (schemeVariant == expressive) {
-                            value = isDark ? u3_2.a_2.g(sourceColor, 30.0d, 93.0d) : u3_2.a_2.g(sourceColor, 78.0d, sourceColor.c.a() ? 88.0d : 90.0d);
-                        } else {
-                            value = isDark ? u3_2.a_2.h(sourceColor, 66.0d, 93.0d) : u3_2.a_2.g(sourceColor, 66.0d, sourceColor.c.a() ? 88.0d : 93.0d);
-                        }
-                    }
-                }
-                return Double.valueOf(value);
+                return Double.valueOf(tone(scheme2));
         }
     }
+
+    /**
+     * Tone for the default variant. WATCH always gives 30.0; other platforms pick a dark or light
+     * rule by the scheme variant, with one shared rule for every variant not named here.
+     */
+    private static double tone(xd.a_2 scheme) {
+        if (scheme.j == xd.a_2.b_2.WATCH) {
+            return 30.0d;
+        }
+        wd.a_2 sourceColor = scheme.e;
+        boolean isDark = scheme.c;
+        xd.b_2 schemeVariant = scheme.b;
+        if (schemeVariant == xd.b_2.NEUTRAL) {
+            return isDark ? 30.0d : 90.0d;
+        }
+        if (schemeVariant == xd.b_2.TONAL_SPOT) {
+            return isDark ? u3_2.a_2.h(sourceColor, 35.0d, 93.0d) : u3_2.a_2.g(sourceColor, 0.0d, 90.0d);
+        }
+        if (schemeVariant == xd.b_2.EXPRESSIVE) {
+            return isDark ? u3_2.a_2.g(sourceColor, 30.0d, 93.0d) : u3_2.a_2.g(sourceColor, 78.0d, lightCeiling(sourceColor, 90.0d));
+        }
+        return isDark ? u3_2.a_2.h(sourceColor, 66.0d, 93.0d) : u3_2.a_2.g(sourceColor, 66.0d, lightCeiling(sourceColor, 93.0d));
+    }
+
+    /**
+     * Upper bound for a light tone: 88.0 when the source color's c reports a(), otherwise the usual bound.
+     */
+    private static double lightCeiling(wd.a_2 sourceColor, double usual) {
+        return sourceColor.c.a() ? 88.0d : usual;
+    }
 }
